The verify-account tests are fragile in exactly the path they exist to check. The mailed link is cut out with a pattern that only works when the whole mail sits on one line. With text on other lines, or with no link at all, the test fails with a bare NullPointerException that says nothing about the cause. Neither test checks that the link really opens the verify screen. When the link is missing, no intent filter accepts it, or it opens some other screen, the tests should fail with a message that says which of these happened.

Both tests go through `openLink`. It builds an ACTION_VIEW intent from a string, asks the package manager to `resolveActivity`, and reads `.activityInfo` from the result straight away. The comment there admits that a link no filter accepts makes that read throw. So a broken manifest or a malformed link shows up as a NullPointerException inside the helper, with nothing to say which link failed or why.

The first test gets its link by running `replaceFirst(".*(bridavia://\\S+).*", "$1")` over the body that `backend.lastMailTo` returns. In Java, `.` does not match a line terminator. So the pattern can only match within the one line that holds the link. Every other line of the mail stays in the result around the extracted link. Suppose the body is three lines: a greeting, a line ending in `bridavia://verifyaccount?validationkey=abc&email=dora@example.com`, and a sign-off. Today the result is the greeting, a newline, the bare link, a newline and the sign-off. `Uri.parse` of that takes everything before the first colon as the scheme, so the scheme becomes "greeting + newline + bridavia". No intent filter matches it, `resolveActivity` returns null, and the test dies with a NullPointerException. If the mail holds no link at all, `replaceFirst` returns the body unchanged and the test fails the same uninformative way.

I want the link found wherever it sits in the body. I'll add a small helper that compiles `bridavia://\S+` and calls `find` on the mail. It asserts that a match exists, with the mail text in the failure message, and returns `group()`. For the three-line example this gives exactly the link, independent of the lines around it.

I considered keeping `replaceFirst` and adding the DOTALL flag. That would drop the surrounding lines, but the greedy leading `.*` would then pick the last link in the whole body rather than the first. It would also still silently return the whole body when there is no link. An explicit `find` with an assertion is clearer and fails at the right place.

In `openLink` I'll keep the `ResolveInfo` in a local variable and `assertNotNull` on it before reading `activityInfo`. The message will name the link that nothing accepts. That needs new imports for `ResolveInfo` and `assertNotNull`, plus `Pattern` and `Matcher` for the helper. I'll rewrite the existing comment there, because after this change reading `activityInfo` no longer throws. It will say instead that `resolveActivity` returns null when no filter matches.

Neither test currently checks which activity the link lands on. The first test reads `R.id.lblEmailAddress` from whatever `openLink` returns. The second clicks `R.id.btnVerifyEmail` and waits for a dialog. If the manifest routed `bridavia://verifyaccount` to another screen, `findViewById` would return null and the test would again fail with a NullPointerException. That screen is probably `VerifyAccountActivity`, in the same package as `LoginActivity`, which the test already uses unqualified. I'll assert `verify instanceof VerifyAccountActivity` in both tests, with the actual class name in the message. I'll put that check in the tests rather than in `openLink`, so the helper stays a plain "open as the system would" step.

The second test also gains a check that the email from its hand-written link, dora@example.com, is shown in `lblEmailAddress`. The first test already checks this for the mailed link. The bad-key case should fill in the screen the same way before the backend rejects the key, so the check belongs there too.

Nothing is loosened. Every existing assertion stays, and the polling for the AlertDialog, the backend message text and the `getNextStartedActivity` null check are untouched. With a well-formed one-line mail the extracted link is the same string as before, so the first test behaves as today. The only difference is that it now also asserts the activity type.

@@ -7,6 +7,7 @@
 package com.bridavia.android.bridavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.valtabex.sdk.airline.BridaViaServiceStatus;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,19 @@
     private static Activity openLink(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity picks the activity whose intent filter matches the link; if none
-        // matches, it returns null and reading activityInfo throws.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // matches, it returns null.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity accepts the link " + link, resolved);
+        ActivityInfo target = resolved.activityInfo;
         // Setting the class name makes the intent explicit before AppStart.open starts it.
         return AppStart.open(intent.setClassName(target.packageName, target.name));
+    }
+
+    /** Picks the bridavia link out of a mail body, which may run over several lines. */
+    private static String linkIn(String mail) {
+        Matcher link = Pattern.compile("bridavia://\\S+").matcher(mail);
+        assertTrue("no bridavia link in the mail: " + mail, link.find());
+        return link.group();
     }
 
     @Test
@@ -56,7 +69,8 @@
         BridaViaServiceInstance.getInstance().registerAccount("dora@example.com", "secret4", "Dora", "Falk", (status, message) -> registered.set(status));
         assertEquals(BridaViaServiceStatus.Success, Steps.result(registered));
 
-        Activity verify = openLink(backend.lastMailTo("dora@example.com").replaceFirst(".*(bridavia://\\S+).*", "$1"));
+        Activity verify = openLink(linkIn(backend.lastMailTo("dora@example.com")));
+        assertTrue("the link opened " + verify.getClass().getSimpleName(), verify instanceof VerifyAccountActivity);
         assertEquals("dora@example.com", ((TextView) verify.findViewById(R.id.lblEmailAddress)).getText().toString());
         verify.findViewById(R.id.btnVerifyEmail).performClick();
 
@@ -68,6 +82,8 @@
         Backend.start();
         // The key is well formed but is not one the backend issued.
         Activity verify = openLink("bridavia://verifyaccount?validationkey=0123456789abcdef&email=dora@example.com");
+        assertTrue("the link opened " + verify.getClass().getSimpleName(), verify instanceof VerifyAccountActivity);
+        assertEquals("dora@example.com", ((TextView) verify.findViewById(R.id.lblEmailAddress)).getText().toString());
         verify.findViewById(R.id.btnVerifyEmail).performClick();
 
         // The error arrives as an AlertDialog after the backend replies, so the test polls for it.
